The plastic card order confirmation only fills its details and refreshes the navigation bar at the moment it is told it has become visible. If that happens before its layout exists, the details have nowhere to go, and nothing fills them once the layout arrives. The same gap appears when the layout is rebuilt while the screen stays visible. Whenever the confirmation is on display with a layout, it should show the order details and its own navigation bar, whichever comes first. A screen that is only being prepared must not touch either.

This screen has two things to do when the user reaches it: tell the parent to update its navigation, and have initializeFLVerifyScreen fill transferDetailsDynamicView. Both happen inside setMenuVisibility, and only when menuVisible is true. The container they depend on is bound somewhere else, in onActivityCreated. The present code therefore assumes that the binding always comes before the visibility call, and the comment above the condition states that dependency without enforcing it.

Nothing in the fragment lifecycle promises that order. setMenuVisibility is a plain setter that a host can call on a fragment whose view has not been created yet, and pager-style hosts do this when a page is selected in the same pass that adds it. MyCards jumps straight to OrderPlasticCardSuccess by name, so arriving here without the page having been prepared in advance is probably an ordinary route. What the container does internally during such a jump still has to be checked, but this screen should not depend on it.

Take the sequence setMenuVisibility(true), then onActivityCreated. Under the present lines the first call passes null as the container to initializeFLVerifyScreen, and getContext() may be null as well if the fragment is not attached yet. Whether the helper throws or quietly does nothing with null, the details are not shown. Then onActivityCreated binds the real container and wires the home button, and stops there. Under the new lines the first call only records screenVisible as true and returns because there is no container. onActivityCreated then binds it, wires the button and calls refreshScreen, which updates the navigation and fills the container once.

The usual sequence keeps its result. With onActivityCreated first, screenVisible is still false, so the refresh at the end of that method returns immediately. When setMenuVisibility(true) follows, both calls run with the same arguments as today: the class's simple name for the navigation, and the container, true and 1 for the details. Each later visible report refreshes again, as it does now, and a report of false does nothing beyond being remembered.

The smallest alternative is to skip the work in setMenuVisibility when the container is null. That avoids passing null on, but it leaves the user with an empty confirmation, because nothing returns to the skipped work. The opposite alternative, always filling in onActivityCreated, is wrong too: a host may create this page before the user gets there, and it would then rename the navigation bar for a different screen and possibly read order details that are not ready. The refresh needs both conditions, so both entry points go through one method that checks both.

I also considered asking the fragment itself through isMenuVisible() instead of keeping a field. Its platform default is true, so a fragment that nobody has reported as visible would already count as visible during creation. A field that starts as false and follows only what setMenuVisibility receives keeps today's rule that the refresh waits for an explicit signal.

View recreation is the other half of the problem. A fragment instance can lose its view and get a new one while it still counts as visible, and no new visibility call has to follow. With the remembered state, onActivityCreated fills the new container. Clearing the field in onDestroyView matters for the time in between: without it, a visible report would fill a LinearLayout that has already been discarded. Once it is cleared, a non-null container means there is a layout to fill.

One timing difference is deliberate. When visibility comes first, the navigation update now waits for the layout along with the details, instead of running at once. I keep the two together because they describe the same screen, and by then the fragment is attached, so getContext() has a value. The navigation callback is probably supplied before the view is created, since the present code already relies on it in the earlier call. The class comment also has to describe the deferred refresh, otherwise it would tell only half of the rule.

Tests should pin down the order of events rather than the look of the rows. Visible then created should give exactly one navigation update and one fill with a non-null container. Created then visible should give the same. Created alone, or visible followed by hidden and then created, should give none. Destroying and recreating the view while visible should give one further refresh on the new container, and a visible report between the two should not touch the old one.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a plastic card order. Once the layout exists, it wires the
  * go-home button. Each time the screen becomes visible, it refreshes the navigation bar and fills
- * the details container. The home button sets the shared "refreshUI" flag and jumps to the MyCards
- * screen, while the left navigation button steps back one screen.
+ * the details container. If the screen is reported visible before its layout exists, or the layout
+ * is rebuilt while the screen is visible, that refresh runs as soon as the new layout is ready.
+ * The home button sets the shared "refreshUI" flag and jumps to the MyCards screen, while the left
+ * navigation button steps back one screen.
  */
 package com.i2c.mcpcc.mycard.fragments;
 
@@ -21,7 +23,12 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 
 public class OrderPlasticCardSuccess extends MCPBaseFragment {
+    // Bound in onActivityCreated and cleared in onDestroyView, so it is set only while a layout exists.
     private LinearLayout transferDetailsDynamicView;
+
+    // The last visibility reported through setMenuVisibility. It starts as false, so a screen that
+    // is only being prepared is not refreshed before it is shown.
+    private boolean screenVisible;
 
     private final IWidgetTouchListener continueToHomeListener = new IWidgetTouchListener() {
         @Override
@@ -42,6 +49,8 @@
         transferDetailsDynamicView = contentView.findViewById(R.id.transferDetailsDynamicView);
         ButtonWidget backToHomeButton = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnGotoHome)).getWidgetView();
         backToHomeButton.setTouchListener(continueToHomeListener);
+        // The screen may have been reported visible already, while there was no layout to fill.
+        refreshScreen();
     }
 
     @Override
@@ -57,6 +66,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A visibility report that arrives before the next layout must not fill the discarded one.
+        transferDetailsDynamicView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onLeftButtonClicked() {
         moduleContainerCallback.goPrev();
         return true;
@@ -65,11 +81,24 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // This runs only when the screen becomes visible, and it uses transferDetailsDynamicView,
-        // which onActivityCreated binds.
-        if (menuVisible) {
-            moduleContainerCallback.updateParentNavigation(getContext(), OrderPlasticCardSuccess.class.getSimpleName());
-            initializeFLVerifyScreen(transferDetailsDynamicView, true, 1);
+        screenVisible = menuVisible;
+        refreshScreen();
+    }
+
+    /*
+     * Refreshes the navigation bar and fills the details container. This needs the screen to be
+     * visible and its layout to exist. The two can come in either order, so both setMenuVisibility
+     * and onActivityCreated call this method, and the later one does the work.
+     */
+    private void refreshScreen() {
+        if (!screenVisible) {
+            return;
         }
+        if (transferDetailsDynamicView == null) {
+            // There is no layout yet. onActivityCreated calls this method again once it is bound.
+            return;
+        }
+        moduleContainerCallback.updateParentNavigation(getContext(), OrderPlasticCardSuccess.class.getSimpleName());
+        initializeFLVerifyScreen(transferDetailsDynamicView, true, 1);
     }
 }
